When a user action is reported to our three analytics libraries, an exception in one of them silently costs us the event in the others. If Appsee throws on "Phone entered", for example, neither Google Analytics nor AppsFlyer hears about it, so the numbers in the three services drift apart for reasons unrelated to user behaviour. A failure in one library should affect only that library, for every event we track, with its stack trace still printed. Event names, labels, values and their types, and the order of sending should stay as they are, and callers should need no changes.

The event methods nearly all follow one pattern. A single try block calls Appsee, then sends a Google Analytics hit, then calls AppsFlyer, and one catch at the end prints the stack trace. That protects the caller, which is right for analytics, but it also ties the three libraries together: whichever one throws first ends the block, and everything after it is skipped. The comment in trackPhoneEntered even says so.

The cost falls unevenly. Appsee goes first in nearly every method, so a problem there removes the event from both other services, while a problem in AppsFlyer removes it from AppsFlyer alone. Anyone comparing counts between the services would see a gap that looks like user behaviour and is really an accident of statement order. The only trace is a printed exception that doesn't say which other sends were lost.

Take trackRatingPosted with requestId 7, connectionId 12 and rating 4. Today the map is filled with the three numbers and passed to Appsee.addEvent. If that call throws, control jumps to the catch, the trace is printed, and neither the "Rating"/"Posted" hit nor the AppsFlyer event is sent. What I want is for the trace to be printed once, the hit to go out with "7", "12" and "4", and AppsFlyer to receive the map with the numbers still in it.

The obvious local fix is three try blocks in each method. I don't want that. There are seventeen event methods, and each would grow by two more catch blocks around code that is already nearly identical. The next event somebody adds would have to copy all of it correctly, and one forgotten block would bring the coupling back. The isolation belongs in one place that every event goes through.

So I want one private method per library, each with its own try and catch, and a small sendEvent that calls the three in the present order: Appsee, Google Analytics, AppsFlyer. Most event methods then only collect their values and name the event, category and action. Catching inside each sender means sendEvent itself needs no error handling, and the rule that a library keeps its failure to itself holds for any event added later.

I keep the three senders separate from sendEvent because two events don't fit the common shape. trackProfileCreated sends only to Appsee and AppsFlyer, and adding a Google Analytics hit there would be a new event in that service, which nobody has asked for. trackProfessionsSuggested sends its hit before the other two. Both can call the individual senders directly and so keep their own set of libraries and their own order while still gaining the isolation.

Centralising the hit also removes the second copy of the values. Each method that sends both a map and a hit fills the map and then spells out the same keys again with set. I checked the keys method by method and they match: requestId and professionKeyword, requestId and phoneRegistered, the three rating fields, the review fields, professionId and professionKeyword, query, videoId, id, and the profession ids in the suggested list. Building the hit from the map therefore yields the same custom fields as today.

The types need care. The map keeps a boxed long, a Boolean or an Integer for several events, and trackRequestSent deliberately stores the request id as text while trackRequestReceived stores it as it is. I leave each map exactly as its method fills it, because Appsee and AppsFlyer receive those objects. Only the hit needs text, so the conversion happens while the hit is built. String.valueOf on a boxed 7 gives "7" and on a Boolean gives "true" or "false", which is what the present explicit conversions produce.

Null values are the trap in that conversion. With trackReviewPosted(7, 12, null), the present code passes the review straight to set, so the builder gets a real null. A blanket String.valueOf on the map value would turn it into the text "null", which might then show up as a review. The loop has to pass null through and convert only values that exist. The same applies to a null professionKeyword or a null query.

Events without values have their own case. Today they call the one-argument Appsee.addEvent and hand AppsFlyer a null map. I let a null map mean no values: the Appsee sender picks the one-argument call, the hit gets only its two labels, and AppsFlyer still receives null. Passing an empty map instead would be tidier to write, but it would change what two of the libraries are given.

Not every outer try can go. trackRequestSent and trackRequestReceived read fields from the request, and trackProfileCreated and trackProfessionsSuggested walk a list; a null request or a null element throws while the map is being built, before any sender is reached. Those four keep their try blocks, so such input is still printed and nothing is sent. The methods that only put their parameters into a fresh HashMap, or have no values at all, have nothing left that can reasonably throw, so the block there would be noise.

For callers nothing moves. RatingSentCallback posts the rating and then the review, GcmListener reports a received response by id and keyword, and several registration screens call the events without arguments; all the public signatures remain, and exceptions from the libraries still don't escape the event methods. The one visible difference is that when two libraries fail on the same event, two stack traces are printed, where today the second library is never reached.

One small dependency is new. The hit is now read from the map after Appsee has been given that same map, so if Appsee altered it, the hit would follow. AppsFlyer already receives the map after Appsee today, so the code trusts that library not to touch it, and I think that trust is probably sound. Copying the map for each library would guard against it, but it would be extra work for a problem the code gives no sign of.

A test should make one library throw at a time and check that the other two still receive the event, for one event with values and one without. It should also pin the hit fields "7", "12" and "4" for the rating example next to numeric map values, a null review arriving as null and not as text, no hit for a created profile, and the hit coming first for suggested professions. The static library calls make this awkward, so it probably needs a mocking tool that can replace statics. The opening comment that describes a single try block also has to be put right, since it would otherwise describe the coupling I am removing.

@@ -5,7 +5,7 @@
  * passes the settings' user id to that library; an absent code takes the other branch. The static
  * tracker field is shared by all methods, and getTracker creates it on demand, so event methods
  * still work if initialize never assigned it. Most track methods send one event to each library
- * inside a single try block.
+ * through sendEvent, where a failure in one library does not stop the sends to the others.
  */
 package com.pelteza.analytics;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalyticsWrapper {
@@ -154,33 +155,68 @@
         getTracker(CheckMateApp.getInstance()).send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sends one event to Appsee, Google Analytics and AppsFlyer, in that order. Each sender catches
+     * its own exceptions, so a library that throws does not keep the event from the later ones. A
+     * null map means that the event has no values.
+     */
+    private static void sendEvent(String name, String category, String action, HashMap<String, Object> eventValue) {
+        sendToAppsee(name, eventValue);
+        sendToGoogleAnalytics(category, action, eventValue);
+        sendToAppsFlyer(name, eventValue);
+    }
+
+    private static void sendToAppsee(String name, HashMap<String, Object> eventValue) {
+        try {
+            if (eventValue == null) {
+                Appsee.addEvent(name);
+            } else {
+                Appsee.addEvent(name, eventValue);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every map entry becomes a custom hit field under the same key. The builder takes string
+     * values, so other types are converted, while a null value is passed on as null and not as the
+     * text "null".
+     */
+    private static void sendToGoogleAnalytics(String category, String action, HashMap<String, Object> eventValue) {
+        try {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .a(category)
+                    .b(action);
+            if (eventValue != null) {
+                for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
+                    Object value = entry.getValue();
+                    builder.set(entry.getKey(), value == null ? null : String.valueOf(value));
+                }
+            }
+            getTracker(CheckMateApp.getInstance()).send(builder.build());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendToAppsFlyer(String name, HashMap<String, Object> eventValue) {
+        try {
+            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), name, eventValue);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackPhoneEntered() {
-        // One try covers all three sends in the order Appsee, Google Analytics, AppsFlyer. If one
-        // throws, the later ones are skipped and the stack trace is only printed. AppsFlyer gets
-        // null as the value map because this event has no values.
-        try {
-            Appsee.addEvent("Phone entered");
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Phone")
-                    .b("Entered").build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Phone entered", null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("Phone entered", "Phone", "Entered", null);
     }
 
     public static void trackPhoneVerified() {
-        try {
-            Appsee.addEvent("Phone verified");
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Phone")
-                    .b("Verified").build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Phone verified", null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("Phone verified", "Phone", "Verified", null);
     }
 
     /**
@@ -195,8 +231,8 @@
             for (SelectedProfession profession : professions) {
                 eventValue.put(String.valueOf(profession.id), profession.keyword);
             }
-            Appsee.addEvent("Profile created", eventValue);
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Profile created", eventValue);
+            sendToAppsee("Profile created", eventValue);
+            sendToAppsFlyer("Profile created", eventValue);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -204,16 +240,7 @@
     }
 
     public static void trackFullAccountCreated() {
-        try {
-            Appsee.addEvent("Full account created");
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Account")
-                    .b("Full").build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Full account created", null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("Full account created", "Account", "Full", null);
     }
 
     /**
@@ -225,13 +252,7 @@
             HashMap<String, Object> eventValue = new HashMap<>();
             eventValue.put("requestId", String.valueOf(request.id));
             eventValue.put("professionKeyword", request.professionKeyword);
-            Appsee.addEvent("Request sent", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Request")
-                    .b("Sent")
-                    .set("requestId", String.valueOf(request.id))
-                    .set("professionKeyword", request.professionKeyword).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Request sent", eventValue);
+            sendEvent("Request sent", "Request", "Sent", eventValue);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -247,13 +268,7 @@
             HashMap<String, Object> eventValue = new HashMap<>();
             eventValue.put("requestId", request.id);
             eventValue.put("professionKeyword", request.professionKeyword);
-            Appsee.addEvent("Request received", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Request")
-                    .b("Received")
-                    .set("requestId", String.valueOf(request.id))
-                    .set("professionKeyword", request.professionKeyword).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Request received", eventValue);
+            sendEvent("Request received", "Request", "Received", eventValue);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -265,21 +280,10 @@
      * builder's set takes string values.
      */
     public static void trackResponseReceived(long requestId, String professionKeyword) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("requestId", requestId);
-            eventValue.put("professionKeyword", professionKeyword);
-            Appsee.addEvent("Response received", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Response")
-                    .b("Received")
-                    .set("requestId", String.valueOf(requestId))
-                    .set("professionKeyword", professionKeyword).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Response received", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("requestId", requestId);
+        eventValue.put("professionKeyword", professionKeyword);
+        sendEvent("Response received", "Response", "Received", eventValue);
     }
 
     /**
@@ -287,21 +291,10 @@
      * "false".
      */
     public static void trackResponseSent(long requestId, boolean phoneRegistered) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("requestId", requestId);
-            eventValue.put("phoneRegistered", phoneRegistered);
-            Appsee.addEvent("Response sent", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Response")
-                    .b("Sent")
-                    .set("requestId", String.valueOf(requestId))
-                    .set("phoneRegistered", String.valueOf(phoneRegistered)).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Response sent", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("requestId", requestId);
+        eventValue.put("phoneRegistered", phoneRegistered);
+        sendEvent("Response sent", "Response", "Sent", eventValue);
     }
 
     /**
@@ -309,23 +302,11 @@
      * hit fields are "7", "12" and "4", while the map keeps the numbers.
      */
     public static void trackRatingPosted(long requestId, long connectionId, int rating) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("requestId", requestId);
-            eventValue.put("connectionId", connectionId);
-            eventValue.put("rating", rating);
-            Appsee.addEvent("Rating posted", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Rating")
-                    .b("Posted")
-                    .set("requestId", String.valueOf(requestId))
-                    .set("connectionId", String.valueOf(connectionId))
-                    .set("rating", String.valueOf(rating)).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Rating posted", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("requestId", requestId);
+        eventValue.put("connectionId", connectionId);
+        eventValue.put("rating", rating);
+        sendEvent("Rating posted", "Rating", "Posted", eventValue);
     }
 
     /**
@@ -333,23 +314,11 @@
      * map value.
      */
     public static void trackReviewPosted(long requestId, long connectionId, String review) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("requestId", requestId);
-            eventValue.put("connectionId", connectionId);
-            eventValue.put("review", review);
-            Appsee.addEvent("Review posted", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Review")
-                    .b("Posted")
-                    .set("requestId", String.valueOf(requestId))
-                    .set("connectionId", String.valueOf(connectionId))
-                    .set("review", review).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Review posted", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("requestId", requestId);
+        eventValue.put("connectionId", connectionId);
+        eventValue.put("review", review);
+        sendEvent("Review posted", "Review", "Posted", eventValue);
     }
 
     /**
@@ -357,21 +326,10 @@
      * the short labels "SMS" and "Sent".
      */
     public static void trackSmsInviteSent(long professionId, String professionKeyword) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("professionId", professionId);
-            eventValue.put("professionKeyword", professionKeyword);
-            Appsee.addEvent("SMS invite sent to recommended specialist", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("SMS")
-                    .b("Sent")
-                    .set("professionId", String.valueOf(professionId))
-                    .set("professionKeyword", professionKeyword).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "SMS invite sent to recommended specialist", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("professionId", professionId);
+        eventValue.put("professionKeyword", professionKeyword);
+        sendEvent("SMS invite sent to recommended specialist", "SMS", "Sent", eventValue);
     }
 
     /**
@@ -384,17 +342,12 @@
         try {
             if (professions != null) {
                 HashMap<String, Object> eventValue = new HashMap<>();
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                        .a("Professions")
-                        .b("Suggested");
                 for (SelectedProfession profession : professions) {
-                    String professionId = String.valueOf(profession.id);
-                    eventValue.put(professionId, profession.keyword);
-                    builder.set(professionId, profession.keyword);
+                    eventValue.put(String.valueOf(profession.id), profession.keyword);
                 }
-                getTracker(CheckMateApp.getInstance()).send(builder.build());
-                Appsee.addEvent("Professions suggested", eventValue);
-                AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Professions suggested", eventValue);
+                sendToGoogleAnalytics("Professions", "Suggested", eventValue);
+                sendToAppsee("Professions suggested", eventValue);
+                sendToAppsFlyer("Professions suggested", eventValue);
             }
         }
         catch (Exception e) {
@@ -406,38 +359,18 @@
      * The raw query is sent to all three libraries unchanged under the key "query".
      */
     public static void trackSearch(String query) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("query", query);
-            Appsee.addEvent("Search", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Search")
-                    .b("Started")
-                    .set("query", query).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Search", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("query", query);
+        sendEvent("Search", "Search", "Started", eventValue);
     }
 
     /**
      * The video id is converted to a string for both the map and the hit.
      */
     public static void trackVideoClicked(long videoId) {
-        try {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("videoId", String.valueOf(videoId));
-            Appsee.addEvent("Video clicked", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("Video")
-                    .b("Clicked")
-                    .set("videoId", String.valueOf(videoId)).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "Video clicked", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("videoId", String.valueOf(videoId));
+        sendEvent("Video clicked", "Video", "Clicked", eventValue);
     }
 
     /**
@@ -446,20 +379,9 @@
      * concatenation instead of throwing.
      */
     public static void trackUserConverted(String phone, long userId) {
-        try {
-            String id = phone + " -> " + userId;
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("id", id);
-            Appsee.addEvent("User converted", eventValue);
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("User")
-                    .b("Converted")
-                    .set("id", id).build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "User converted", eventValue);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("id", phone + " -> " + userId);
+        sendEvent("User converted", "User", "Converted", eventValue);
     }
 
     /**
@@ -467,31 +389,13 @@
      * phrase.
      */
     public static void trackPreviewModeRegistered() {
-        try {
-            Appsee.addEvent("User registered in preview mode");
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("User")
-                    .b("Registered in preview mode").build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "User registered in preview mode", null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("User registered in preview mode", "User", "Registered in preview mode", null);
     }
 
     /**
      * Same shape as the preview-mode event, with "full mode" labels and no values attached.
      */
     public static void trackFullModeRegistered() {
-        try {
-            Appsee.addEvent("User registered in full mode");
-            getTracker(CheckMateApp.getInstance()).send(new HitBuilders.EventBuilder()
-                    .a("User")
-                    .b("Registered in full mode").build());
-            AppsFlyerLib.getInstance().trackEvent(CheckMateApp.getInstance(), "User registered in full mode", null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("User registered in full mode", "User", "Registered in full mode", null);
     }
 }
